The position table keeps an int array and a list of span items, and the two drift apart when ranges change. An insertion pushes entries that are in use off the end of the array while their span items keep moving past it. A removal near the end enlarges the array. Span items are left alone when the array does not reach the changed range. There is no way to move a block of rows, only to remove and re-insert it, which loses its data. Range updates should preserve every surviving entry and item, grow only when needed, and include moves.

The position-array role has two parallel records. The slot `first` holds an int array indexed by position, with -1 wherever nothing has been written, and `second` holds a list of `SpanItem` objects that each carry a `position`. The comment on `second` promises that the two are kept in step. Reading `shiftForInsertion` and `shiftForRemoval`, I find that promise broken in three situations, and a fourth operation, moving a block, is missing altogether.

The worst one is insertion. `shiftForInsertion` calls `ensureCapacity(end)`, where `end` is `start + count`, so it only makes sure the gap itself fits. It then copies `grown.size - start - count` entries upward, and whatever sat in the last `count` slots has nowhere to go. The comment above the function states this openly: entries pushed past the end are dropped.

Take an array of 11 slots, all in use, with `start` 2 and `count` 3. Today `end` is 5, no growth happens, six entries move from 2..7 to 5..10, and the old entries 8, 9 and 10 vanish. The loop over the span items knows nothing of that limit: an item at 9 becomes 12, a position the 11-slot array does not have. The list says the row exists and the array has lost it.

The damage then compounds. Both functions do their work only when `start < data.size`. If another insertion arrives at 11, the guard fails for the same 11-slot array, and the item at 12 stays at 12 when it should move. The item walk is tied to the length of the array, although an item's position is meaningful whether or not the array happens to reach it.

Removal errs in the other direction. It also calls `ensureCapacity(end)`, and that function grows whenever the index is at or past the size. Removing the last three rows of an 11-slot array, `start` 8 and `count` 3, gives `end` 11, so the array doubles to 22 purely so that a tail of -1 values can be copied over the removed slots. Clearing 1000 rows from 0 takes the same array to 1408 slots, all of them -1 afterwards.

For insertion I want the capacity to follow the data. If I find the last slot that is not -1 and add `count`, I have the highest index a used entry can land on. Asking `ensureCapacity` for the larger of that and `end` keeps the present minimum and adds room only where it is needed. In the example the last used index is 10, so the request is 13, the array grows to 22, entries 2..10 land in 5..13, and the item at 9 goes to 12, where its entry now is. If nothing above index 7 is in use, the request is 10 and the array stays at 11.

The simpler choice would be to ask for `data.size + count` every time. I reject it because the size is already padded: each insertion would double the array even when its tail is empty, and repeated single-row insertions would grow it without bound. Scanning back from the end for the last used slot costs one linear pass, the same order as the copy that follows it.

For removal no growth is needed. Slots beyond the array carry no data, so I can cut the range off at `data.size`, copy what remains and fill as many slots at the tail as were actually cut. With `start` 8 and `count` 3 the cut is at 11, nothing is copied, and slots 8..10 become -1 in the same array. The span items must still be compared with the full `end`, not the clipped one, because an item may sit beyond the array and still fall inside the removed rows.

Moves are the missing feature. Expressed through the present functions, a move is a removal followed by an insertion, and the removal deletes every span item in the block while its entries are overwritten. Moving one row from 2 to 6 therefore loses both its entry and its item. I add `shiftForMove(from, to, count)`, where `to` is the block's first position once the move is complete. For that same row, entry 2 goes to 6, entries 3..6 go to 2..5, and the item follows its row.

The array side of a move is a rotation of the slots from the smaller of `from` and `to` up to the larger plus `count`. I copy the block aside first, slide the entries between, then put the block back, which also handles a block that overlaps its destination. When no used entry lies at or above the lower bound there is nothing to rotate and the array is left alone. Otherwise it grows to cover the range: an 11-slot array with a used entry at 4, moving two rows from 4 to 12, needs index 13 and becomes 22 slots. That growth is tied to positions the caller names, so it should stay in proportion to the number of rows.

All three operations now need the same backwards walk over the span items, differing only in how an old position maps to a new one. I put the walk in one private inline helper that takes that mapping, with null meaning the item goes away. Walking backwards still matters because `removeAt` shifts the later indexes. The helper runs outside the array guard, so items move even when the array is short or has not been allocated yet, and a null list is still accepted.

Insertion and removal preserve the relative order of the items, but a move does not: an item that goes from 2 to 6 passes one that goes from 5 to 4. Code that reads the list probably expects ascending positions, which still has to be checked, so after a move I sort by `position`. The sort is stable, and the other two operations never reorder the list.

Compatibility looks comfortable. The signatures of the existing functions stay as they are, and the callers I know of in the night mode settings and the location processor use a holder for `applyTheme` or merely fetch it, so they are unaffected. What a user of the position table can notice is that shifted entries survive where -1 appeared before, that the array no longer lengthens on removal, and that items beyond the array now move. Since `first` may still be replaced during an insertion or a move, the warning against keeping the old reference stays, with a word on when growth can happen. I also give -1 a name, because the scan now depends on its meaning and not just on its use as filler.

Tests should pin the full 11-slot insertion, including the surviving entries at 11..13, and its sibling where nothing above 7 is in use and the length stays 11. Removal at the very end should leave the length alone, and an item beyond the array should be dropped or lowered according to the full range. For moves I want both directions, an overlapping block such as three rows from 2 to 3, a destination past the end, and the item order afterwards. A null array with a populated item list belongs there too, for each of the three operations.

@@ -3,7 +3,8 @@
  * fills the two untyped slots, and each method casts those slots to whatever its role expects.
  * Observer methods pass subscription, completion, errors and mapped values on to an observer held
  * in a slot, and the load callbacks report back to a generator only while its current request is
- * the one held here. Other methods grow and shift an int array of positions with its span items,
+ * the one held here. Other methods grow, shift and reorder an int array of positions together with
+ * its span items,
  * apply window insets to a bottom sheet view, encode bitmaps, post results to a handler and build
  * a client. The casts follow what the slots hold rather than the type code, so calling a method on
  * an instance built for another role fails at the cast.
@@ -102,14 +103,16 @@
 
     /**
      * For the position-array role this holds the int array. Growing it replaces the reference with
-     * a new array, so never keep a copy of the old one.
+     * a new array, so never keep a copy of the old one. An insertion or a move may grow it, a
+     * removal never does.
      */
     @JvmField
     var first: Any? = null
 
     /**
      * For the position-array role this holds the list of SpanItem entries whose positions are kept
-     * in step with the array.
+     * in step with the array. Positions are updated even where the array is too short to reach
+     * them, and a move leaves the list in ascending order of position.
      */
     @JvmField
     var second: Any? = null
@@ -323,7 +326,7 @@
         if (data == null) {
             val created = IntArray(Math.max(index, 10) + 1)
             first = created
-            Arrays.fill(created, -1)
+            Arrays.fill(created, UNSET)
         } else if (index >= data.size) {
             var length = data.size
             while (length <= index) {
@@ -332,7 +335,7 @@
             val grown = IntArray(length)
             first = grown
             System.arraycopy(data, 0, grown, 0, data.size)
-            Arrays.fill(grown, data.size, grown.size, -1)
+            Arrays.fill(grown, data.size, grown.size, UNSET)
         }
     }
 
@@ -412,62 +415,98 @@
     }
 
     /**
-     * Does nothing when there is no array or start lies past its end. With size 11, start 2 and
-     * count 3, entries 2..7 move to 5..10, slots 2..4 become -1, and entries pushed past the end
-     * are dropped.
+     * Opens a gap of count unset slots at start and keeps every entry that is in use. With 11
+     * slots all in use, start 2 and count 3, the array grows to 22, entries 2..10 move to 5..13
+     * and slots 2..4 become -1. With nothing in use above index 7 the array stays at 11.
+     *
+     * The array is left alone when it is missing or start lies past its end. The span items move
+     * in every case.
      */
     fun shiftForInsertion(start: Int, count: Int) {
+        val end = start + count
         val data = first as IntArray?
         if (data != null && start < data.size) {
-            val end = start + count
-            ensureCapacity(end)
+            // Room is needed for the last used entry after the shift, not only for the gap. What
+            // the copy below still pushes past the end is therefore always unset.
+            ensureCapacity(Math.max(end, lastUsedIndex(data) + count))
             val grown = first as IntArray
-            System.arraycopy(grown, start, grown, end, grown.size - start - count)
-            Arrays.fill(first as IntArray, start, end, -1)
-            val items = second as ArrayList<*>?
-            if (items != null) {
-                // Span items at or after start move up by count, so an item at 4 becomes 7.
-                for (index in items.size - 1 downTo 0) {
-                    val item = (second as ArrayList<*>)[index] as SpanItem
-                    val position = item.position
-                    if (position >= start) {
-                        item.position = position + count
-                    }
-                }
-            }
+            System.arraycopy(grown, start, grown, end, grown.size - end)
+            Arrays.fill(grown, start, end, UNSET)
+        }
+        // Span items at or after start move up by count, so with start 2 and count 3 an item at 4
+        // becomes 7.
+        remapSpanItems { position ->
+            if (position >= start) position + count else position
         }
     }
 
     /**
      * With start 2 and count 3, entries from 5 on move down to 2, and the last three slots are
-     * filled with -1.
+     * filled with -1. The array keeps its length: with 11 slots, start 9 and count 5, only slots
+     * 9 and 10 are cleared.
+     *
+     * The array is left alone when it is missing or start lies past its end. The span items are
+     * updated in every case.
      */
     fun shiftForRemoval(start: Int, count: Int) {
+        val end = start + count
         val data = first as IntArray?
         if (data != null && start < data.size) {
-            val end = start + count
-            ensureCapacity(end)
+            // Nothing is stored past the end of the array, so the removed range is cut off there.
+            val cut = Math.min(end, data.size)
+            System.arraycopy(data, cut, data, start, data.size - cut)
+            Arrays.fill(data, data.size - (cut - start), data.size, UNSET)
+        }
+        // The full range counts here, since an item may lie beyond the array. With start 2 and
+        // count 3 an item at 3 is dropped and one at 6 moves to 3.
+        remapSpanItems { position ->
+            when {
+                position < start -> position
+                position < end -> null
+                else -> position - count
+            }
+        }
+    }
+
+    /**
+     * Moves the block of count rows at from so that it starts at to once the move is complete.
+     * The rows in between close up behind it: with from 2, to 6 and count 1, entry 2 goes to 6 and
+     * entries 3..6 go to 2..5. With from 6 and to 2, entry 6 goes to 2 and entries 2..5 go to 3..6.
+     *
+     * Span items follow their rows, and none is dropped. Nothing happens when from equals to or
+     * count is not positive.
+     */
+    fun shiftForMove(from: Int, to: Int, count: Int) {
+        if (from == to || count <= 0) {
+            return
+        }
+        // Only positions in low until high change.
+        val low = Math.min(from, to)
+        val high = Math.max(from, to) + count
+        val data = first as IntArray?
+        // With no used entry at or after low, the whole range is unset and stays so.
+        if (data != null && lastUsedIndex(data) >= low) {
+            ensureCapacity(high - 1)
             val grown = first as IntArray
-            System.arraycopy(grown, end, grown, start, grown.size - start - count)
-            val shifted = first as IntArray
-            Arrays.fill(shifted, shifted.size - count, shifted.size, -1)
-            val items = second as ArrayList<*>?
-            if (items != null) {
-                // The walk runs backwards so removeAt does not skip items. An item at 3 falls
-                // inside the removed range and is dropped; one at 6 moves to 3.
-                for (index in items.size - 1 downTo 0) {
-                    val item = (second as ArrayList<*>)[index] as SpanItem
-                    val position = item.position
-                    if (position >= start) {
-                        if (position < end) {
-                            (second as ArrayList<*>).removeAt(index)
-                        } else {
-                            item.position = position - count
-                        }
-                    }
-                }
+            // The block is set aside first, because the rows in between slide over its slots.
+            val block = Arrays.copyOfRange(grown, from, from + count)
+            if (from < to) {
+                System.arraycopy(grown, from + count, grown, from, to - from)
+            } else {
+                System.arraycopy(grown, to, grown, to + count, from - to)
             }
-        }
+            System.arraycopy(block, 0, grown, to, count)
+        }
+        remapSpanItems { position ->
+            when {
+                position < low || position >= high -> position
+                position >= from && position < from + count -> position + (to - from)
+                from < to -> position - count
+                else -> position + count
+            }
+        }
+        // Unlike the other shifts, a move lets items pass each other.
+        sortSpanItems()
     }
 
     fun postResult(result: LoadResult) {
@@ -543,4 +582,49 @@
         val config = (second as InstanceFactory).create()
         return Client(context, config as ClientConfig)
     }
+
+    /**
+     * Index of the last entry that is in use, or -1 when every slot is unset.
+     */
+    private fun lastUsedIndex(data: IntArray): Int {
+        var index = data.size - 1
+        while (index >= 0 && data[index] == UNSET) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Gives each span item the position that target returns for its present one, and drops the
+     * item when target returns null. Does nothing when there is no list.
+     */
+    private inline fun remapSpanItems(target: (Int) -> Int?) {
+        val items = (second as ArrayList<*>?) ?: return
+        // The walk runs backwards so removeAt does not skip items.
+        for (index in items.size - 1 downTo 0) {
+            val item = items[index] as SpanItem
+            val position = item.position
+            val moved = target(position)
+            if (moved == null) {
+                items.removeAt(index)
+            } else if (moved != position) {
+                item.position = moved
+            }
+        }
+    }
+
+    /**
+     * Puts the span items in ascending order of position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sortSpanItems() {
+        (second as ArrayList<SpanItem>?)?.sortBy { it.position }
+    }
+
+    private companion object {
+        /**
+         * Marks a slot of the position array that holds no entry.
+         */
+        const val UNSET = -1
+    }
 }
